The paged gift lists go stale after the user acts on them. Claiming an envelope leaves the received list as it was, and a successful transfer does not show in the sent list until something calls for a refresh. That refresh is unreliable too: it reaches only the list built last, and it does nothing while that list is still loading its first page. We want a successful claim to reload the received lists and a successful transfer to reload the sent lists, on every screen that shows them. Manual refresh should have the same reach. Existing calls must keep working unchanged.

The ViewModel hands out paged lists and also runs the actions that change what those lists should show, but the two halves are not connected. claimGiftEnvelope ends by throwing result.toThrowable() when the claim fails, and does nothing further when it succeeds. The success branch of the transfer does its local follow-up, including addFrequentPaid, and never touches the sent list. A screen therefore keeps showing the envelopes from before the action until somebody calls invalidateReceived or invalidateSent.

Calling those two methods after a success would be the smallest step, but they are weaker than their names suggest. invalidateReceived goes through liveDataReceived?.value?.dataSource?.invalidate(), and invalidateSent does the same with liveDataSent. Each field holds one LiveData, which the matching getter overwrites every time it runs. The route also depends on value, which is null until the first PagedList has been delivered. Both properties matter more once a refresh is triggered automatically, because nobody is there to pull a second time.

The overwriting is a practical problem because the ViewModel is shared. GiftEnvelopeMainFragment obtains it through sharedViewModel() and calls getGiftEnvelopesDataSent(false), and the full sent list screen probably calls the same getter on the same instance. Suppose the main screen builds list A and the other screen then builds list B. Under the present lines liveDataSent points at B, so invalidateSent() reloads B and leaves A alone. Going back to the main screen would still show the old envelopes.

The loading window is the second gap. Suppose getGiftEnvelopesDataRecevied(true) has just returned and its first page is on the way when a claim completes. liveDataReceived is set, but its value is null, so the safe-call chain stops there and no reload happens. The page that arrives may have been read before the claim. A reload in progress has a similar gap: value still holds the previous PagedList, whose data source is already invalid, so invalidating it again has no effect.

Both gaps have the same cause: the refresh looks for the data source at the far end, in what the LiveData has already delivered. The dependable place to meet a data source is where it is created. LivePagedListBuilder asks its DataSource.Factory for a new source each time it builds a list, so a thin factory around GiftDataSourceFactory can record each source before any loading starts. I put that in a small private class, EnvelopeListSources, with one instance for the received lists and one for the sent lists.

With this in place, the earlier examples come out differently. For lists A and B, sentSources knows the source of each, and invalidateSent() invalidates both. For the received list whose first page is still loading, the source was recorded when the factory created it, so invalidateReceived() reaches it although value is null. The paging library then builds that list again from a new source, which is recorded in its turn.

I considered keeping a collection of the LiveData objects instead. That would solve the overwriting but not the null value, since each entry would still be asked for its delivered PagedList. Returning one common LiveData from each getter would also remove the overwriting, but it would change what callers receive, because today every call builds an independent list. I prefer to leave that contract alone and only widen the reach of a refresh.

The recorded sources are held through WeakReference. This ViewModel probably outlives individual fragments, and each visit to a screen may build another list, so strong references would keep abandoned lists and their loaded envelopes in memory. A list that a screen still observes keeps its own source reachable, so the weak reference is enough there. References that have been cleared are dropped whenever a new source is recorded, which keeps the collection from growing with every visit.

Threading needs care, because sources are created on pagedListFetchExecutor, while a refresh can come from the main thread or from the background work of a claim or transfer. Every access to the collection is therefore synchronized. invalidateAll copies the live sources and clears the collection under the lock, and calls invalidate() after releasing it. A source created by the resulting reload is thus recorded afresh and cannot be lost to the clear(). If a refresh falls between the creation of a source and its recording, it misses that source, but the source has not started loading at that point and will read current data.

On the claim side, the call to invalidateReceived() comes after the failure check, so a failed claim throws exactly as it does now and triggers no reload. The block still ends in Unit, which fits the LiveData<Result<Unit?>> that the method returns. GiftEnvelopeDetailsFragment observes that result and needs no change. It has to be checked that this fragment takes the same shared ViewModel instance as the list screens, because an instance of its own would know nothing about their lists.

On the transfer side, invalidateSent() belongs inside the success branch, before the destination is recorded through addFrequentPaid. The envelope has been sent by then, so a problem in recording the payee should not stop the list from catching up. The later check that throws when result.data is null stays as it is. A transfer that reports success without data still ends in that exception, but the sent list reloads, which is right because the repository reported the transfer as done.

The two getters contain the same builder code, with a page size of 20, a prefetch distance of 5 and an initial load hint of 20. Each would now need the recording factory as well, so I move the construction into one private function, buildEnvelopeList, which takes the received flag and the matching EnvelopeListSources. The getters keep their names, their parameter and its default of false. A list still belongs to the getter that built it and not to the flag: getGiftEnvelopesDataRecevied() called without an argument is still refreshed by invalidateReceived().

There is a cost to the wider reach. If a screen calls a getter twice and keeps observing both results, a refresh now reloads both lists, where today only the later one reloads. That means one additional page load per older list, and both deliver current envelopes. A list without an active observer is only marked invalid and loads again when it is next observed. I accept this, since the alternative is a visible list that silently stays old.

Tests should pin the behaviour from the outside with a fake repository. A successful claim should cause a new load for an observed received list, and a failed claim should cause none and still deliver its error. Two sent lists from two getter calls should both reload after a successful transfer, while the received list stays untouched. The most valuable case holds the first page back, calls invalidateReceived(), then releases the page and expects the repository to be asked again.

@@ -3,14 +3,17 @@
  * MPIN, paging the sent and received lists, and loading received envelopes. A transfer starts in
  * giftEnvelopeTransfer, which lets only one job run at a time. launchGiftEnvelopeTransfer then
  * sets the province, loads the payment profile, fetches encryption keys, encrypts the pin and
- * calls the repository, with the outcome observed through getGiftTransferState. Each paged list is
- * kept in a field so the matching invalidate method can reload it. Both lists load pages on one
- * shared executor, which onCleared shuts down.
+ * calls the repository, with the outcome observed through getGiftTransferState. The data sources
+ * behind the paged lists are tracked per getter, so the matching invalidate method can reload every
+ * list that getter has built. A successful claim reloads the received lists and a successful
+ * transfer reloads the sent ones. All lists load pages on one shared executor, which onCleared
+ * shuts down.
  */
 package com.nortenix.app.kotlin.gift.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -35,6 +38,7 @@
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.nortenix.common.viewmodel.ApiResultUIModel
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Job
@@ -47,11 +51,14 @@
 ) : BasePaymentsViewModel(paymentRequestApiRepository, paymentProfileApiRepository) {
 
     /**
-     * Holds the last list built by getGiftEnvelopesDataRecevied, and stays null until that method
-     * runs; invalidateReceived reaches the current data source through it.
-     */
-    private var liveDataReceived: LiveData<PagedList<GiftEnvelopeBaseItem>>? = null
-    private var liveDataSent: LiveData<PagedList<GiftEnvelopeBaseItem>>? = null
+     * Tracks the data sources of every list built by getGiftEnvelopesDataRecevied;
+     * invalidateReceived reaches them through it, even before their first page has arrived.
+     */
+    private val receivedSources = EnvelopeListSources()
+    /**
+     * Does the same for the lists built by getGiftEnvelopesDataSent and for invalidateSent.
+     */
+    private val sentSources = EnvelopeListSources()
     /**
      * Kept so giftEnvelopeTransfer can tell whether a transfer is still running.
      */
@@ -81,19 +88,24 @@
             if (!result.success) {
                 throw result.toThrowable()
             }
+            // The received lists were loaded before the claim, so they are reloaded to show the
+            // envelope in its new state.
+            invalidateReceived()
         }
     }
 
 
     fun invalidateReceived() {
-        // Invalidating the current data source makes the LivePagedList build a new one from its
-        // factory and reload; nothing happens if no list has been built or it has no value yet.
-        liveDataReceived?.value?.dataSource?.invalidate()
+        // Invalidating a data source makes its LivePagedList build a new one from its factory and
+        // reload. This covers every received list still in use, including one that is loading its
+        // first page; nothing happens if no list has been built.
+        receivedSources.invalidateAll()
     }
 
 
     fun invalidateSent() {
-        liveDataSent?.value?.dataSource?.invalidate()
+        // Works like invalidateReceived, for every sent list still in use.
+        sentSources.invalidateAll()
     }
 
     fun giftEnvelopeTransfer(
@@ -139,6 +151,9 @@
                         // Only a successful transfer resets the MPIN data and records the
                         // destination as a frequent payee.
                         SharedPreferenceUtils.resetToNormalMPINData()
+                        // The envelope is sent at this point, so the sent lists are reloaded
+                        // before anything else can fail.
+                        invalidateSent()
                         request.destination?.let { useCase.contactsRepository.addFrequentPaid(it) }
                     }
                     transferResult
@@ -160,9 +175,22 @@
     fun getGiftEnvelopesDataSent(
         received: Boolean = false
     ): LiveData<PagedList<GiftEnvelopeBaseItem>> {
-        // Each call builds a new factory and list; the received flag is passed through unchanged,
-        // and with its default of false this list is stored in liveDataSent for invalidateSent.
-        val sourceFactory = GiftDataSourceFactory(received, giftEnvelopeRepository)
+        // Whatever the received flag says, a list built here is refreshed by invalidateSent.
+        return buildEnvelopeList(received, sentSources)
+    }
+
+    /**
+     * Builds a new paged list whose data sources are tracked in the given sources, so that
+     * invalidating those sources reloads the list. The received flag is passed through unchanged.
+     */
+    private fun buildEnvelopeList(
+        received: Boolean,
+        sources: EnvelopeListSources
+    ): LiveData<PagedList<GiftEnvelopeBaseItem>> {
+        // Each call builds a new factory and list, so two screens never share one.
+        val sourceFactory = sources.track(
+            GiftDataSourceFactory(received, giftEnvelopeRepository)
+        )
         // With a page size of 20 and a prefetch distance of 5, the next page is requested once the
         // user is within 5 items of the end of what has loaded.
         val nonMergedConfiguration =
@@ -178,7 +206,6 @@
             nonMergedConfiguration
         ).setFetchExecutor(pagedListFetchExecutor).build()
 
-        liveDataSent = livePagedList
         return livePagedList
     }
 
@@ -186,24 +213,9 @@
     fun getGiftEnvelopesDataRecevied(
         received: Boolean = false
     ): LiveData<PagedList<GiftEnvelopeBaseItem>> {
-        // Builds the same configuration as getGiftEnvelopesDataSent, but stores the list in
-        // liveDataReceived so that invalidateReceived refreshes this one.
-        val sourceFactory = GiftDataSourceFactory(received, giftEnvelopeRepository)
-        val nonMergedConfiguration =
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPrefetchDistance(5)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(20)
-                .build()
-
-        val livePagedList = LivePagedListBuilder(
-            sourceFactory,
-            nonMergedConfiguration
-        ).setFetchExecutor(pagedListFetchExecutor).build()
-
-        liveDataReceived = livePagedList
-        return livePagedList
+        // Builds the same kind of list as getGiftEnvelopesDataSent, but tracks it in
+        // receivedSources so that invalidateReceived refreshes this one.
+        return buildEnvelopeList(received, receivedSources)
     }
 
 
@@ -258,4 +270,49 @@
 
         }
     }
+
+    /**
+     * Remembers the data sources behind all lists built by one getter, so that they can be
+     * invalidated together. Sources are created on the fetch executor, while a refresh may come
+     * from the main thread or from a running claim or transfer, so every access to the collection
+     * is synchronized.
+     */
+    private class EnvelopeListSources {
+
+        /**
+         * Weak references, because a list in use keeps its own data source alive, and a list that
+         * no screen holds any more should be free to go.
+         */
+        private val sources = mutableListOf<WeakReference<DataSource<*, GiftEnvelopeBaseItem>>>()
+
+        /**
+         * Wraps the factory so that each data source is remembered as soon as it is created, before
+         * it loads anything.
+         */
+        fun <Key : Any> track(
+            factory: DataSource.Factory<Key, GiftEnvelopeBaseItem>
+        ): DataSource.Factory<Key, GiftEnvelopeBaseItem> {
+            return object : DataSource.Factory<Key, GiftEnvelopeBaseItem>() {
+                override fun create(): DataSource<Key, GiftEnvelopeBaseItem> {
+                    val source = factory.create()
+                    synchronized(sources) {
+                        sources.removeAll { it.get() == null }
+                        sources.add(WeakReference(source))
+                    }
+                    return source
+                }
+            }
+        }
+
+        fun invalidateAll() {
+            // The collection is emptied under the lock, but the sources are invalidated outside it;
+            // the lists that reload then add their new sources to the emptied collection.
+            val current = synchronized(sources) {
+                val alive = sources.mapNotNull { it.get() }
+                sources.clear()
+                alive
+            }
+            current.forEach { it.invalidate() }
+        }
+    }
 }
